The component Builder is public and can be reused, but a component built from it is not isolated from later changes to that builder. Several of the bridging factories keep a reference to the builder they are given, and some probably read its SystemComponent only when a value is requested. If someone sets a different SystemComponent on the same builder and builds again, the first component can start answering some getters from the new SystemComponent and others from the old one. Each built component should stay tied to the SystemComponent and modules that were set when it was built, whatever happens to the builder afterwards.

Today `build()` fills in default modules, rejects a missing `systemComponent`, and then calls `new ParentComponent(this)`. The builder that the caller holds is the same object that `initialize()` passes to every bridging factory (`new ApplicationContextFactory(this, builder)`, `new CacheFactory(this, builder)`, and so on). Those factories keep that builder in a final field. The comment in `initialize()` says that four of them copy `builder.systemComponent` in their constructors. `ModelFactory` and `SharedPrefsFactory` do the same. The rest, such as `ApplicationContextFactory`, `ApplicationFactory`, `CacheFactory`, `NetStateFactory`, `UserAgentFactory` and `HttpClientFactory`, store only the builder. They probably read `builder.systemComponent` inside `get()`.

That mix is the bug. The `systemComponent(...)` setter only rejects null, so nothing stops a caller from calling `builder.systemComponent(a).build()` and then `builder.systemComponent(b).build()` on the same builder. After the second call, the first component's `getDownload()` still goes through `DownloadManagerFactory`, which copied `a`. Its `context()` goes through `ApplicationContextFactory`, which probably looks at the shared builder and now finds `b`. The component built first ends up half wired to each SystemComponent. The login chain makes this worse, because `contextProvider` is handed to the storage, account, signed, social and user-info injectors. LoginManager3 and the ShareLauncher would then receive a context that belongs to a different SystemComponent than the async client they also depend on.

The fix is to give the component a builder that nobody else holds. `build()` should still write defaults back into the caller's builder and still throw `IllegalStateException` for a missing SystemComponent. Then it should copy the five fields into a fresh, private `Builder` and pass that copy to the constructor. No outside code ever gets a reference to the copy, and it is never mutated, so whether a given factory reads `systemComponent` eagerly or lazily no longer matters. Every factory in one component sees the same value for that component's whole life.

I considered two other fixes. One is to have every factory copy `systemComponent` eagerly. That would mean changing many sibling files instead of this one, and the next factory someone writes could reintroduce the problem. The other is to make the builder single-use by throwing on a second `build()`. That would break callers who legitimately build twice, and the `build()` comment explicitly describes reuse of the default modules across two calls. The copy keeps that behaviour. Defaults still land on the caller's builder before the copy is taken, so a second `build()` still passes the same `ShareInfoModule` instance. The module fields are handed to `create(...)` calls during `initialize()` anyway, so copying them changes nothing for them. They are copied only so the snapshot is complete.

Callers of the factories are unaffected by type. Every factory constructor takes a `ParentComponent.Builder`, and the copy is exactly that type. The package-private `systemComponent` field on the copy holds the same reference the caller set, so the factories that read it eagerly get the same value they get today. The new method is private to the Builder and is added alongside `build()`. Nothing public changes name or signature.

Some edge cases. If `systemComponent` was never set, `build()` throws before any copy is made, exactly as now. A builder that is built once and then discarded behaves identically to today. The setters still reject null, so the copy can never pick up a null `systemComponent` later. The `ScopedProvider` around `ShareInfoFactory` is still created per component in `initialize()`, so the shared-default module does not turn into a shared ShareInfo instance.

Several comments become inaccurate and need mending. These are the constructor's note about what `build()` passes, the `initialize()` note that explains why only some factories are safe, the `systemComponent` field note that says factories read it "straight from the builder", and the `build()` Javadoc, which should say that each component keeps the SystemComponent set at its own build time.

A test should build twice from one builder with two distinct SystemComponent mocks `a` and `b`. It should then assert that the first component's `context()`, `getCache()` and `getDownload()` all come from `a`, and the second component's all come from `b`. Under the present code, the first component's `context()` would probably come from `b` while its `getDownload()` comes from `a`. A second case should check that calling `build()` without a SystemComponent still throws `IllegalStateException` with the same message, and that the default `ShareInfoModule` is still reused across two builds.

@@ -140,8 +140,9 @@
      * and rejected a missing SystemComponent before this runs.
      */
     private ParentComponent(Builder builder) {
-        // Evaluated only when assertions are enabled; build() passes this, so it isn't null from
-        // the shown caller.
+        // Evaluated only when assertions are enabled; build() passes a private copy of the
+        // caller's builder, so it isn't null from the shown caller, and later setter calls on the
+        // caller's builder cannot reach the factories that keep a reference to this one.
         assert builder != null;
         initialize(builder);
     }
@@ -167,7 +168,10 @@
         applicationProvider = new ApplicationFactory(this, builder);
         // DownloadManagerFactory, NetClientFactory, RequestParamsFactoryProvider and
         // SecondaryCookieSessionFactory copy builder.systemComponent in their constructors, which
-        // is why build() rejects a missing SystemComponent before this point.
+        // is why build() rejects a missing SystemComponent before this point. Other bridging
+        // factories keep the builder itself and may read systemComponent only when asked for a
+        // value, which is why build() hands this method a private copy that nothing else can
+        // change, rather than the caller's builder.
         downloadManagerProvider = new DownloadManagerFactory(this, builder);
         userAgentProvider = new UserAgentFactory(this, builder);
         // This asynchronous client, not httpRequestClientProvider, goes to the account, signed and
@@ -349,7 +353,8 @@
         private             AggregateModule                     aggregateModule;        //分享组件
              /**
               * Package-private, unlike the modules, so the bridging factories in this package can
-              * read it straight from the builder.
+              * read it straight from the builder. They read it from the copy that build() makes,
+              * so setting a new value here later does not change a component already built.
               */
              SystemComponent                     systemComponent;
 
@@ -388,7 +393,8 @@
         /**
          * Defaults are written back into the builder, so calling build() twice reuses the same
          * module instances; a default ShareInfoModule created on the first call is passed again on
-         * the second.
+         * the second. The component itself receives a copy of this builder, so each component
+         * keeps the SystemComponent and modules set at the time of its own build() call.
          */
         public AppComponent build() {
             if (shareInfoModule == null) {
@@ -410,7 +416,23 @@
             if(systemComponent==null){
                 throw new IllegalStateException(SystemComponent.class.getCanonicalName()+" must be set");
             }
-            return new ParentComponent(this);
+            return new ParentComponent(snapshot());
+        }
+
+        /**
+         * Copies the current settings into a Builder that nobody else holds. The bridging
+         * factories keep a reference to the builder they are given, and some of them may read
+         * systemComponent from it only when asked for a value, so they must not see later setter
+         * calls made on the caller's builder.
+         */
+        private Builder snapshot() {
+            Builder copy = new Builder();
+            copy.shareInfoModule = shareInfoModule;
+            copy.storageModule = storageModule;
+            copy.loginProviderModule = loginProviderModule;
+            copy.aggregateModule = aggregateModule;
+            copy.systemComponent = systemComponent;
+            return copy;
         }
     }
 }
